An existing earning record is not always shown correctly once its detail has loaded. Each time the detail is loaded again, the action buttons from the server are appended to the ones already there, so a reload leaves duplicates, and actions the server no longer offers stay on screen. Attachments have a timing problem: if the detail arrives before the image view model is bound, they are silently dropped. After any load, the form should offer exactly the actions the server last returned and show all the record's attachments, whichever comes first, the detail or the binding.

Both problems sit in the handler that receives the earning detail in `initData`. The handler runs once per successful load, not once per screen, and part of it already expects that: it calls `extraImageVM?.clear()` before doing anything else, which only makes sense if earlier attachments may be present. The action buttons get no such treatment. `actions.forEach` adds a new `ActionItem` to the list inside `items2` for every action and never takes out those from the previous load.

Take a record whose detail returns two actions, with ids 2 and 1. After the first load the handler has added two buttons, which is right. After a second load with the same answer it has added four, two of them duplicates. If the second answer holds only one action, with id 4, the present code leaves three buttons, and the two stale ones still call `save()` and `submit()` although the server no longer offers them. With replacement in place, the same sequences give two buttons and one button.

The attachment problem is about order rather than repetition. Every call in the attachment loop goes through `extraImageVM?.`, so when that property is still null the loop runs to the end and does nothing. `bindExtraImageVM` then stores the view model and makes it editable, but knows nothing of the attachments that went by. For a record with three attachments, a detail that arrives before the binding shows none of them, while one that arrives after it shows all three. The view model is constructed from a context and an intent alone, so construction does not guarantee which of the two comes first.

For the buttons, the simplest idea is to empty the list inside `items2` before filling it. I prefer not to, because `items2` is not declared in this class and probably comes from the base class, which might put entries of its own there. Instead I remember the buttons built from the last detail in `serverActions` and remove exactly those before adding the new ones. On the first load that list is empty, so the removal does nothing and the result is the same as today.

The replacement goes into one helper, `showServerActions`, which removes the old buttons, adds the new ones, remembers them and calls `items2.notifyChange()`. The explicit notification is still needed, because the list is changed in place and the field itself is never set to a different value. The `when` that maps action ids to behaviour stays as it is; the handler just builds its items with `map` and passes the resulting list on. An empty action list also works: the old buttons go, and nothing takes their place.

For the attachments I considered making `bindExtraImageVM` request the detail again. That costs a second request and would also overwrite the customer and text fields, possibly after the user has started to change them. Keeping what has already been loaded until it can be used is cheaper and has no such side effect. I store it as a function that fills an `ExtraImageVM`, held in `pendingAttachments`, so the loop over `attachments` is written only once and serves both the immediate and the delayed case.

`showAttachments` then makes the decision. If a view model is bound, it is cleared and filled at once, as happens today. If none is bound, the fill function is kept, and `bindExtraImageVM` runs it and drops it. Dropping it matters, since binding a second time would otherwise add the same attachments again. If two details arrive before any binding, the later one overwrites the earlier one, so only the newest attachments are shown. The `clear()` call moves into this helper because it belongs to refilling a view model that is already bound.

I do not clear the view model when it is bound with attachments waiting. It is probably fresh at that point, and if it does hold something, discarding it during binding would be a surprise. I also leave one limit as it is: if a second, different view model is bound after the attachments have been delivered to the first, it does not receive them, just as today.

The signature of `bindExtraImageVM` does not change, and neither does `customerChose`, which the generated bridge calls, so callers keep compiling and need no adjustment. I assume that the detail callback and the binding both run on the main thread, which is probably so for code that updates observable fields, and therefore I add no locking. If that assumption were wrong, the present code would have the same race.

Tests should load the detail twice and check that the server buttons match the second answer, including when that answer is shorter or empty. They should also deliver the detail before calling `bindExtraImageVM` and expect every attachment exactly once, repeat this in the opposite order, and bind the same view model twice to confirm that nothing is duplicated.

@@ -4,7 +4,8 @@
  * and an existing record is loaded in initData when the intent carried an earning id. Save and
  * submit both run validate first, then send the form plus the bound ExtraImageVM's image ids and
  * URLs to createIncome or updateIncome. A new record gets local Save and Submit buttons, while an
- * existing one gets buttons built from the server's action list.
+ * existing one gets buttons built from the server's action list, which every load of the detail
+ * replaces.
  */
 package cn.weldato.lightning.viewmodel.fragment.earning
 
@@ -42,6 +43,12 @@
 
 	private var customer: Customer? = null
 
+	// The buttons built from the last loaded detail, kept so that the next load can replace them.
+	private var serverActions: List<ActionItem> = emptyList()
+
+	// Fills an ExtraImageVM with the attachments that were loaded before one was bound.
+	private var pendingAttachments: ((ExtraImageVM) -> Unit)? = null
+
 	val customerName: ObservableField<String>
 	val bankInfo: ObservableField<String>
 	val contactInfo: ObservableField<String>
@@ -65,6 +72,36 @@
 	fun bindExtraImageVM(viewModel: ExtraImageVM) {
 		this.extraImageVM = viewModel
 		extraImageVM?.setEditable(true)
+		pendingAttachments?.invoke(viewModel)
+		pendingAttachments = null
+	}
+
+	/**
+	 * Swaps the buttons of the previous load for the given ones. Only buttons that came from the
+	 * server are removed, so any other entry in items2 stays.
+	 */
+	private fun showServerActions(buttons: List<ActionItem>) {
+		val items = items2.get()!!
+		items.removeAll(serverActions)
+		items.addAll(buttons)
+		serverActions = buttons
+		// The list held inside items2 is changed in place, so the field is notified explicitly to
+		// refresh the view.
+		items2.notifyChange()
+	}
+
+	/**
+	 * Refills the bound ExtraImageVM, or keeps the fill function until bindExtraImageVM is called
+	 * when none is bound yet.
+	 */
+	private fun showAttachments(fill: (ExtraImageVM) -> Unit) {
+		val viewModel = extraImageVM
+		if (viewModel == null) {
+			pendingAttachments = fill
+		} else {
+			viewModel.clear()
+			fill(viewModel)
+		}
 	}
 
 	constructor(context: Context, intent: Intent) : super(context, intent) {
@@ -151,8 +188,6 @@
 			LightningApi.getEarningDetail(viewId, earningId).bindLifecycle(this)
 					.subscribe { payload ->
 						payload.response.data?.run {
-							extraImageVM?.clear()
-
 							customerName.set(organization.name)
 							bankInfo.set(organization.account_bank + " " + organization.account_number)
 							contactInfo.set(organization.contact + " " + organization.contact_mobile)
@@ -165,8 +200,8 @@
 							// Action id 1 calls submit, 2 calls save and 4 sends message 1, and
 							// any other id is posted to performEarningAction, closing the screen
 							// once that succeeds.
-							actions.forEach { action ->
-								items2.get()!!.add(ActionItem(action.name, action = {
+							showServerActions(actions.map { action ->
+								ActionItem(action.name, action = {
 									when (action.id) {
 										1 -> submit()
 										2 -> save()
@@ -176,16 +211,15 @@
 													this@EarningRecordVM.showOk { this@EarningRecordVM.finish() }
 												}
 									}
-								}))
-							}
-							// The buttons were appended to the list held inside items2, so the
-							// field is notified explicitly to refresh the view.
-							items2.notifyChange()
-
-							// Attachments load only if an ExtraImageVM has been bound by the time
-							// the detail arrives, since the calls are null-safe.
-							for (attachment in attachments) {
-								extraImageVM?.addAttachment(attachment.id, attachment.attachment_path, attachment.thumb_uri, attachment.fileType)
+								})
+							})
+
+							// The detail can arrive before an ExtraImageVM has been bound, in which
+							// case the attachments wait for bindExtraImageVM.
+							showAttachments { viewModel ->
+								for (attachment in attachments) {
+									viewModel.addAttachment(attachment.id, attachment.attachment_path, attachment.thumb_uri, attachment.fileType)
+								}
 							}
 						}
 					}
